The ringtone test helpers can let a sound start, but nothing beyond that. A test cannot let a ring play to its end, stop it from its row, or check that leaving a screen silences it. It also cannot check that the phone never plays two rings at once, because only the most recently made player is remembered. That remembered player is static and is never cleared, so a later test could wait on a player left over from an earlier one. The helpers should cover playback from start to finish, and each test should start with a clean slate.

Today the file emulates the phone's sound through Robolectric's ShadowMediaPlayer. preparePhone installs a media info provider that makes every sound take 10 s to prepare and last 60000 ms. It also installs a create listener that stores the newest shadow in the static volatile field player. letPlay waits until that player is PREPARING, idles the main looper for 10 seconds, and waits until the player is STARTED. That is the whole of the sound support: a test can get a sound going and nothing more.

Two things are wrong with this. The first is a gap in coverage. Rings are previewed from their rows: downloadFromList taps R.id.ring_image before it downloads. Yet no test can check how a preview ends. It might run out on its own, stop when the same image is tapped again, or stop when the screen is left. The second is a real weakness in the existing state. player is static and preparePhone never clears it. openOnline calls preparePhone for each test, but the player from a previous test stays in the field until the first new MediaPlayer replaces it. letPlay tests player != null first, so on a fresh run it waits for the new player. With a leftover value, it would instead look at a shadow that belongs to another test.

I want preparePhone to give each test a fresh phone. It should set player back to null and also forget every player it knew. Then letPlay's player != null condition means what it says: a player has been made in this test.

To tell whether two sounds overlap, one field holding the newest shadow is not enough. The create listener fires for every MediaPlayer the app constructs, so I keep all of them in a list in creation order. The listener writes to the list from whatever thread constructs the player. The test thread reads it inside App.waitFor polls, which probably run alongside the app's own work. So I use a CopyOnWriteArrayList rather than a plain ArrayList, in the same spirit as the volatile already on player. That needs one new import from java.util.concurrent, next to TimeUnit. The listener lambda becomes a block that appends to the list and still sets player, so letPlay keeps working exactly as before.

Over that list I add playing(), which counts the shadows whose state is STARTED. Counting STARTED alone is deliberate. A player that has been paused, stopped, completed, reset or released is silent whichever of those paths the app takes. A test therefore does not depend on whether the app reuses one MediaPlayer or makes a fresh one per ring. I also add made(), the number of players created since the phone was prepared. With it, a test can pin down whether the app creates a player per tap or reuses one, without reaching into the shadows itself.

Take one example. A test taps the image of "Morning Bell", lets it play, and then taps "Soft Chime". Under the present lines, the only thing a test can look at is player, which now refers to whichever player the second tap created (if the app made a new one). If the first sound kept running, nothing would notice. Under the new lines, playing() returns 1 when the app stops the first sound and 2 when it does not, so a test can assert on that.

For sounds that end on their own, I add letFinish. It waits until the current player is STARTED, then idles the main looper for 60 seconds, matching the 60000 ms duration that preparePhone gives every sound. Finally it waits until that player is no longer STARTED. I idle for the full minute, not the remainder, because the remainder cannot be known here. The looper idle advances the host clock, which is how letPlay already gets past the 10 s preparation, so the completion that ShadowMediaPlayer schedules runs within that idle. After completion, the app may leave the player in PLAYBACK_COMPLETED, reset it to IDLE or release it to END. The condition "not STARTED" accepts all three, so the helper does not encode a guess about the app's cleanup.

For the row buttons, I add playFromList and stopFromList beside downloadFromList. playFromList taps the row's R.id.ring_image and then calls letPlay, so it returns once the sound has actually started. stopFromList taps the same image again and waits until nothing plays. That wait is a separate helper, waitSilent, which polls playing() == 0. I keep it separate because it is also what a test needs after back() or open(): leaving a screen that was playing should silence it, and the test checks that with one call. I deliberately leave downloadFromList alone. Before it downloads, it only taps the image and waits for the download button, and folding letPlay into it would change timing for the existing download tests, which do not expect the clock to jump 10 seconds.

I considered an alternative. The drawable on the row's image could tell "playing" from "stopped", in the way that App.image is already used to read R.drawable.content_delete on R.id.ring_store_or_delete. But I do not know which drawables the rows use for play and pause, and the helper would then depend on the row's picture rather than on the sound. The shadows' states report what the speaker is doing, and that is what a user hears. A test can still check the picture separately with App.image once it knows the resource.

There are edge cases. If the app reuses a single MediaPlayer, made() stays at 1 across taps. playing() then swings between 0 and 1, and letPlay still works because that one player goes back through PREPARING. If the app creates a player on a tap but fails to prepare it, letPlay still times out inside App.waitFor, as it does today. stopFromList on a ring that was never started returns at once, because playing() is already 0. That is acceptable, since a test that cares will call playFromList first. Tests that never call preparePhone keep whatever listener an earlier test installed. That is the same as now, and every existing caller reaches the sound helpers through openOnline, which calls preparePhone.

Nothing that callers use changes in signature or result. openOnline, letPlay, open, back, names, shows, downloadFromList, download and downloaded behave as before. player is still set to the newest shadow. The only visible difference is that player starts each test as null rather than stale. letPlay already guards against that with its player != null condition, so a test that calls letPlay right after openOnline still waits for the first real player. Its doc comment, "the sound being prepared", stays accurate. I extend preparePhone's comment to say that it also forgets earlier players, because the reset is now part of its contract.

Tests should then pin down the following. A ring played from the list with playFromList and then left to letFinish ends with playing() at 0. Tapping the same image a second time, through stopFromList, silences it before the minute is up. Playing two rings in a row never leaves playing() above 1. Opening a detail page or pressing back while a ring plays leaves the phone silent after waitSilent. The existing download tests keep passing untouched, because downloadFromList and download do not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,19 +22,56 @@
     private RingtoneScreens() {
     }
 
-    /** Every sound takes 10 s to prepare (the host's clock moves on as it idles) and plays for a minute. */
+    /**
+     * Every sound takes 10 s to prepare (the host's clock moves on as it idles) and plays for a minute.
+     * The players of earlier tests are forgotten.
+     */
     static void preparePhone() {
+        player = null;
+        players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10000));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     private static volatile ShadowMediaPlayer player;
+
+    /** Every player made since the phone was last prepared, oldest first. */
+    private static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     /** Lets the sound being prepared start playing. */
     static void letPlay() {
         App.waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.PREPARING);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         App.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Lets the playing sound run to its end: a minute passes, and the sound no longer plays. */
+    static void letFinish() {
+        App.waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        App.waitFor(() -> player.getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** How many sounds play at this moment; a phone's speaker should play one at most. */
+    static int playing() {
+        int n = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) n++;
+        }
+        return n;
+    }
+
+    /** How many players the screens have made since the phone was last prepared. */
+    static int made() {
+        return players.size();
+    }
+
+    /** Waits until no sound plays, as after its row is tapped again or its screen is left. */
+    static void waitSilent() {
+        App.waitFor(() -> playing() == 0);
     }
 
     /** MainActivity, as the last openOnline started it. */
@@ -99,6 +137,18 @@
         }
     }
 
+    /** Plays a ring from its row, and waits until it sounds. */
+    static void playFromList(Activity a, String name) {
+        row(a, name).findViewById(R.id.ring_image).performClick();
+        letPlay();
+    }
+
+    /** Taps the row of a ring that sounds once more, and waits until nothing sounds. */
+    static void stopFromList(Activity a, String name) {
+        row(a, name).findViewById(R.id.ring_image).performClick();
+        waitSilent();
+    }
+
     /** Plays a ring from its row, downloads it from there, and waits for the row to show it downloaded. */
     static void downloadFromList(Activity a, String name) {
         View row = row(a, name);
